The code that builds the deferred description texts repeats itself. The "describe the paint, then join it to the thing drawn" steps are written out five times with numbered scratch variables. Two pairs of kinds have bodies that give identical text, and the parenthesised operand form is spelled out separately for product, sum and difference. Adjusting a format means finding every copy, and a missed one goes unnoticed. Please rewrite these parts so that each format is stated once. Every kind number must keep working and produce exactly the same text as today.

The switch in invoke turns a kind number and two stored operands into a line of text. Most branches follow one of a few shapes, but each branch spells its shape out from scratch. The clearest case is the drawing calls: kinds 11, 12, 13, 16 and 19 all cast left to Paint, pass it to MithrilDrawUtils.describePaint, copy right into a local, and join the two with a comma. Only the words at the front differ.

The numbered variables show why this grew awkward. All branches of a switch share one scope, so a second local called description does not compile, and the names run from description to description5. The same pressure explains oval, rect, lines, point and drawnRect, which all hold nothing but right. None of these names carries information that the text at the front of the message does not already give, yet a reader has to check each one to be sure it is used in its own branch.

Some of the repetition is complete duplication. Kinds 12 and 19 both return "drawRect - rect:" followed by right, a comma and the paint description, and differ only in their variable names. Kinds 17 and 18 both return "drawPicture - " followed by left, a comma and right. OffloadCanvas passes both 17 and 18 for a picture and its destination, so both numbers have to stay valid. They do not need a body each, though, and stacked case labels say plainly that the texts are meant to match.

The arithmetic kinds have a milder form of the same problem. Product, sum and difference each wrap a LayoutValue description in parentheses, so the pattern of an opening bracket, a description and a closing bracket appears five times over three branches. I want one small method, describeOperand, that takes an operand and returns its bracketed description. The branches then show just the operator between two operands, which is the part that really distinguishes them.

Product needs care, because it is not symmetrical. Its left factor goes through getDescription inside parentheses, while its right factor is appended as it is, through its own toString. The existing comment says so. It would be tempting to treat the right factor like the operands of a sum, but that would change the text and would also add a cast to LayoutValue that is not there now. So only the left side uses describeOperand, and the comment stays where it is, since it is still true.

For the drawing calls I add describePaintedCall, an instance method that receives the leading label and reads the two fields itself. The label includes its separator, because the drawRect text has "rect:" after the dash and the others do not. Passing only the call name would force a special case for rectangles inside the helper, or a second parameter that is empty most of the time. With the whole prefix as the argument, the helper has no branches and each case still shows the start of its message, which keeps the texts easy to search for.

I considered a table of prefixes indexed by kind, or replacing the int with an enum. Callers pass literal ints, such as 9 for the " == " comparison from LayoutValue and 11 for an oval from OffloadCanvas, so an enum would either break them or need a translation layer. A table would pull the labels away from the branches and still leave the picture, mesh and arithmetic kinds to be handled separately. Two private helpers remove the repetition without touching anything a caller depends on.

The mesh message at the bottom also ends with a paint description, but it does not belong in the helper. It takes its Paint from right, not left, and it prints a width and height instead of the operand's own text. Bending the helper to accept either side would make it harder to read than the single line it would save. I say this in the helper's comment, because someone tidying up later may well have the same idea.

Order of evaluation is worth preserving too. Today each painted branch calls describePaint before right is turned into text. If the helper were a single concatenation with right in the middle, an operand whose toString has a side effect or throws could be reached before the paint is described. Keeping the paint description in a local first avoids that question. In the sum and difference, left is still cast and described before right, because Java evaluates the operands of a concatenation from left to right.

Two examples make the equivalence concrete. For kind 5 with descriptions "a" and "b", the present lines build "(" + "a" + ") + (" + "b" + ")", which is "(a) + (b)". The new line joins "(a)", " + " and "(b)" and gives the same string. For kind 12 or 19 with a right operand that prints as R and a paint described as P, both the present and the new lines give "drawRect - rect:R, P".

The union and layout binding messages, kinds 0 and 1, also copy left into a local just to use it once. I read the field directly there, so these branches match the others. A null operand still prints as "null" in them, since string concatenation handles that the same way for a local or a field. An operand of the wrong type in an arithmetic or painted branch still fails with a ClassCastException, now raised inside the helper instead of in invoke itself.

A test should pin the exact strings, because they are the whole outcome. I would cover product, sum and difference with distinct operand descriptions, and give the right factor a toString that differs from its description so that the asymmetry is caught. For the painted calls, one assertion for each of the five kinds guards the labels, including the "rect:" part. Checking that 12 equals 19 and 17 equals 18 for the same operands covers the shared labels, and a mesh case confirms that its Paint is still taken from right.

@@ -36,33 +36,25 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                Object invalid = this.left;
-                return "Invalid " + invalid + " to union with " + this.right + "!";
+                return "Invalid " + this.left + " to union with " + this.right + "!";
             case 1:
-                Object element = this.left;
-                return element + ".correctLayoutBinding(" + this.right + ") -> center doesn't match!";
+                return this.left + ".correctLayoutBinding(" + this.right + ") -> center doesn't match!";
             case 2:
-                String productLeft = ((LayoutValue) this.left).getDescription();
-                Object factor = this.right;
                 // Only the left factor is shown through its description; the right one goes
                 // through its own toString.
-                return "(" + productLeft + ") * " + factor;
+                return describeOperand(this.left) + " * " + this.right;
             case 3:
                 return BooleanExpression.access$000(this, " >= ");
             case 4:
                 return BooleanExpression.access$000(this, " < ");
             case 5:
-                String sumLeft = ((LayoutValue) this.left).getDescription();
-                String sumRight = ((LayoutValue) this.right).getDescription();
-                return "(" + sumLeft + ") + (" + sumRight + ")";
+                return describeOperand(this.left) + " + " + describeOperand(this.right);
             case 6:
                 return BooleanExpression.access$000(this, " <= ");
             case 7:
                 return BooleanExpression.access$000(this, " > ");
             case 8:
-                String differenceLeft = ((LayoutValue) this.left).getDescription();
-                String differenceRight = ((LayoutValue) this.right).getDescription();
-                return "(" + differenceLeft + ") - (" + differenceRight + ")";
+                return describeOperand(this.left) + " - " + describeOperand(this.right);
             case 9:
                 return BooleanExpression.access$000(this, " == ");
             case 10:
@@ -71,17 +63,13 @@
                 // is whatever the canvas holds at that moment.
                 return "setDrawToBitmap - change from " + canvas.drawMode + " to " + this.left;
             case 11:
-                String description = MithrilDrawUtils.describePaint((Paint) this.left);
-                Object oval = this.right;
-                return "drawOval - " + oval + ", " + description;
+                return describePaintedCall("drawOval - ");
             case 12:
-                String description2 = MithrilDrawUtils.describePaint((Paint) this.left);
-                Object rect = this.right;
-                return "drawRect - rect:" + rect + ", " + description2;
+            case 19:
+                // Both kinds stand for a drawRect call and share one text.
+                return describePaintedCall("drawRect - rect:");
             case 13:
-                String description3 = MithrilDrawUtils.describePaint((Paint) this.left);
-                Object lines = this.right;
-                return "drawLines - " + lines + ", " + description3;
+                return describePaintedCall("drawLines - ");
             case 14:
                 return "Crop adjust from " + this.left + " to " + this.right + ".";
             case 15:
@@ -90,19 +78,11 @@
                 // describer was created.
                 return "applyOffloadProperty(" + this.right + ") resulting property: " + offloadProperty + ".";
             case 16:
-                String description4 = MithrilDrawUtils.describePaint((Paint) this.left);
-                Object point = this.right;
-                return "drawPoint - " + point + ", " + description4;
+                return describePaintedCall("drawPoint - ");
             case 17:
-                Object picture = this.left;
-                return "drawPicture - " + picture + ", " + this.right;
             case 18:
-                Object pictureSource = this.left;
-                return "drawPicture - " + pictureSource + ", " + this.right;
-            case 19:
-                String description5 = MithrilDrawUtils.describePaint((Paint) this.left);
-                Object drawnRect = this.right;
-                return "drawRect - rect:" + drawnRect + ", " + description5;
+                // Both kinds stand for a drawPicture call and share one text.
+                return "drawPicture - " + this.left + ", " + this.right;
             default:
                 Bitmap bitmap = (Bitmap) this.left;
                 // Any kind outside 0–19 lands here, where left must be a Bitmap and right a Paint;
@@ -110,4 +90,25 @@
                 return "drawBitmapMesh - " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + MithrilDrawUtils.describePaint((Paint) this.right);
         }
     }
+
+    /**
+     * Describes one arithmetic operand, which must be a LayoutValue. The parentheses keep nested
+     * expressions readable once they are joined by an operator.
+     */
+    private static String describeOperand(Object operand) {
+        return "(" + ((LayoutValue) operand).getDescription() + ")";
+    }
+
+    /**
+     * Describes a drawing call that has its Paint in left and the thing drawn in right. The label
+     * is everything that comes before the thing drawn, including the separator.
+     *
+     * The drawBitmapMesh text is not built here, because that kind has its Paint in right and
+     * shows the size of the bitmap instead of the operand itself.
+     */
+    private String describePaintedCall(String label) {
+        // The paint is described first, before right is turned into text.
+        String paintDescription = MithrilDrawUtils.describePaint((Paint) this.left);
+        return label + this.right + ", " + paintDescription;
+    }
 }
